In the organization list, a row's isDepart state can only be flipped one row at a time. Looking through a long list means tapping every row, then tapping them all again to get back. Let a long press on any row switch the whole list to the opposite of that row's current state. The choice should still hold when the list is loaded again or the screen is recreated, unless single taps have since moved every row to the other state. Single taps, and lists nobody has long-pressed, should behave as they do today.

The list keeps its per-row state in the isDepart flag on each bean, and the click handler changes that flag for the tapped position and then calls notifyDataSetChanged. No gesture reaches more than one row. With twenty rows, moving the whole list from one state to the other takes twenty taps, and the same again to return. The flag is probably what the adapter uses to draw a row opened or closed, but nothing I plan depends on which value means which.

There is a second half to the need. onCreateView calls display each time it runs, and a successful response is parsed into a new OrganizationBean whose data goes straight into setNewData. Those are new objects, so anything set on the old rows is gone. For a single flip that is a small loss. For a gesture that sets the whole list it would be irritating, because one rotation could undo it. So the whole-list choice has to live outside the rows.

For the gesture I choose a long press on the row. The adapter library already offers an item long click listener next to the child click listener used here, so it needs no new layout, no menu and no change to the adapter class. A button would be easier to discover, but it would need a layout resource, and this fragment should be able to gain the feature alone. A long press on a child view would probably need the adapter to register that child, which is another reason to listen on the item.

For the meaning of the gesture, I take the pressed row as the reference: every row receives the opposite of what that row has now. The alternative is a blind alternation between on and off, but with a mixed list the user could not predict which comes first. Using the pressed row also guarantees that the thing under the finger always changes.

Take three rows with flags false, true, false. Today a tap that flips row 0 gives true, true, false, and a long press has no listener set up in initView to answer it. With the new behaviour a long press on row 0 gives true, true, true. From the same starting point, a long press on row 1 gives false, false, false, since that row was true.

The remembered choice is a nullable Boolean, allDepart. Null means nobody has long-pressed, and in that case applying it returns at once, so a loaded list keeps the flags it was parsed with. A plain Boolean would not do, because false would then overwrite whatever the response carried. After setNewData I apply the choice to the adapter's own data. If the three rows above have been set to true and a reload parses them as false, false, false, today they show as false; with the choice applied they become true, true, true.

Single taps after a long press need a rule. Tapping one row back leaves a mixed list, and I keep the long-press choice: it is closer to what the user has on screen than the parsed state, and remembering individual rows by position would go wrong if the order changed between loads. But if the user taps every row over to the other state, restoring the old choice would contradict the whole list. So after a tap I check whether any row still has the remembered state, and if none does, the remembered value flips. With three rows set to true, tapping two of them leaves the choice at true; tapping the third makes it false.

Recreation has two forms. If only the view is rebuilt on the same fragment, the field survives by itself. If the fragment is rebuilt from saved state, the value has to travel in the Bundle, so I write it in onSaveInstanceState when it is not null and read it in onCreateView before initView and display. The read checks for the key, so a missing entry leaves the field alone instead of turning null into false. That Bundle parameter already arrives in onCreateView and is not used there today.

One thing lies outside this fragment. MainActivity passes a fresh OrganizationFragment() to its host function, and the no-argument constructor stays as it is. Whether host puts a new instance over a restored one after the activity is recreated still has to be checked; if it does, the saved value goes to the instance that was replaced, and MainActivity would have to keep the restored one.

The remaining edges are small. The long-press handler looks up the row with getOrNull and returns false when there is none, so an odd position is not treated as handled. Applying the choice calls notifyDataSetChanged right after setNewData, which probably notifies as well; at these list sizes a second call in the same pass should cost little. It is also worth trying by hand that no view inside a row swallows the long press.

A test should pin the mixed list with a long press on a false row and on a true row, a reload after each, and a reload with no long press, where the parsed flags must come through untouched. It should also cover the taps that move every row away from the choice, the case where one row still holds it, and a round trip through the Bundle with the choice at true, at false and absent.

@@ -32,18 +32,37 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_organization, container, false)
+        if (savedInstanceState != null && savedInstanceState.containsKey(allDepartKey)) {
+            allDepart = savedInstanceState.getBoolean(allDepartKey)
+        }
         initView(view)
         display()
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        allDepart?.let { outState.putBoolean(allDepartKey, it) }
+    }
+
     var organizationAdapter: OrganizationAdapter? = null
     var datas = ArrayList<OrganizationBean.DataBean>()
+    private val allDepartKey = "all_depart"
+
+    //长按选择的整体状态，null表示还没有长按过
+    private var allDepart: Boolean? = null
+
     private fun initView(view: View?) {
         organizationAdapter = OrganizationAdapter(R.layout.item_orgin, datas)
         val manger = LinearLayoutManager(activity)
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.layoutManager = manger
         view?.findViewById<RecyclerView>(R.id.recyclerview)?.adapter = organizationAdapter
+        organizationAdapter?.setOnItemLongClickListener(object :
+            BaseQuickAdapter.OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int): Boolean {
+                return toggleAllDepart(i)
+            }
+        })
         organizationAdapter?.setOnItemChildClickListener(object :
             BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
@@ -54,10 +73,40 @@
                         organizationAdapter?.data?.get(i)?.isDepart = true
                     }
                     organizationAdapter?.notifyDataSetChanged()
+                    updateAllDepart()
 
                 }
             }
         })
+    }
+
+    //长按一行：所有行都切换到这一行当前状态的相反状态
+    private fun toggleAllDepart(i: Int): Boolean {
+        val row = organizationAdapter?.data?.getOrNull(i)
+        if (row == null) {
+            return false
+        }
+        allDepart = row.isDepart != true
+        applyAllDepart()
+        return true
+    }
+
+    //把记住的整体状态写到当前列表，没有长按过时保持数据原样
+    private fun applyAllDepart() {
+        val depart = allDepart ?: return
+        val rows = organizationAdapter?.data ?: return
+        for (row in rows) {
+            row?.isDepart = depart
+        }
+        organizationAdapter?.notifyDataSetChanged()
+    }
+
+    //长按之后逐行点击，如果已经没有一行保持记住的状态，就改记相反的状态
+    private fun updateAllDepart() {
+        val depart = allDepart ?: return
+        if (organizationAdapter?.data?.none { it?.isDepart == depart } == true) {
+            allDepart = !depart
+        }
     }
 
     private fun display() {
@@ -84,6 +133,7 @@
                     } else {
                         val organizationBean = JSON.parseObject(response.body().toString(), OrganizationBean::class.java)
                         organizationAdapter?.setNewData(organizationBean.data)
+                        applyAllDepart()
                     }
                 }
 
